The status model only carries a raw status and message. Every screen that shows it has to match on the status itself and re-derive the same groupings, such as whether it is an error (network or service) or an empty result (plain or search). It also has to null-check the message before it can show it. Building the common states means spelling out the status constant each time.

The model should offer named ways to build each common state, answer those grouping questions itself, and hand out its message with a fallback. This keeps the screens consistent with each other.

The class holds a non-null status and an optional message, and it provides value equality, hashing, a plain copy and the masked copy used for default arguments. Apart from those and `toString`, it offers only accessors. Whatever a screen wants to know beyond the raw value, it works out for itself. The fragment and activity base classes both switch on `netStatus`, and the fragment checks `msgTips != null` before it writes the message into the empty layout. The view model builds every state by writing `StatusModel(ShowStatus.BASE_SHOW_...)` with the matching constant, sometimes adding tips.

The gap is that the meaning of a status lives in the callers, not in the model. Two statuses are errors, `BASE_SHOW_NET_ERROR` and `BASE_SHOW_SERVICE_ERROR`. Two are empty results, `BASE_SHOW_DATA_EMPTY` and `BASE_SHOW_SEARCH_DATA_EMPTY`. Each screen that wants to treat them alike has to list both cases again. If one screen forgets the service error, it behaves differently from another that remembers. That grouping is exactly the knowledge this class exists to carry, so it belongs here.

I want three additions that all serve that one purpose. The first is named static factories for the six states the program builds today. The second is instance queries that classify the current status: loading, content, error, empty. The third is a pair of message helpers, one that says whether there is a message worth showing and one that returns the message or a caller-supplied fallback. The class header comment should say that these exist and how the grouping works, since it currently describes only the fields, their null checks, equality, hashing and copying.

For the factories, I keep the argument shapes to what the view model already does. Content and loading never carry tips there, so `content()` and `loading()` take nothing. The two errors and the two empty states take an optional message. The view model passes tips for data-empty, and errors are the case where a message is most useful. Each factory simply calls the existing constructor, so the null check on the status and the null-permitting message behave exactly as before. `StatusModel.loading()` equals `new StatusModel(ShowStatus.BASE_SHOW_LOADING)` under the current `equals`: same status reference, both messages null.

For the queries, I compare `netStatus` by reference against the `ShowStatus` constants, matching how `equals` already compares statuses with `!=`. `ShowStatus` is probably an enum, given that reference comparison and the `when` matches in the Kotlin callers, so identity is the right test. In `isError` and `isEmpty` I read the field once into a local before the two comparisons. That way a concurrent `setNetStatus` cannot make the two halves of the condition see different values. I name the methods `isLoading`, `isContent`, `isError` and `isEmpty`. Kotlin callers then see them as properties like `status.isError`, which reads naturally next to the existing `status.netStatus`.

I considered an alternative the code itself hints at: adding these groupings as members of `ShowStatus`. That type lives elsewhere and I do not want to widen this work to it. The model is also what the screens and data-binding layouts actually hold, so answering on the model keeps call sites short. A single general `isShowing(ShowStatus)` method would add nothing over `==`, so I leave it out.

For the message helpers, `hasMsgTips()` returns true only when the message is non-null and has at least one character. A zero-length message would otherwise overwrite a layout's default tip text with nothing, which is probably never what a screen wants. `getMsgTipsOrDefault(fallback)` returns the message under that same rule and otherwise the fallback. It reads the field once into a local, for the same reason as the queries. The fallback is declared non-null and checked with `Intrinsics.checkParameterIsNotNull`, in the same way the constructor and setter check their arguments. So a null fallback throws instead of leaking a null out of a method marked `@NonNull`.

Here is a concrete case. Take a model built as `new StatusModel(ShowStatus.BASE_SHOW_SERVICE_ERROR, null)`. Today a screen can only get `BASE_SHOW_SERVICE_ERROR` and `null` back and must decide for itself what that means. With the new methods, `isError()` is true, `isEmpty()`, `isLoading()` and `isContent()` are false, `hasMsgTips()` is false, and `getMsgTipsOrDefault("Try again")` returns "Try again". Now take `StatusModel.searchDataEmpty("No matches")`. Its `netStatus` is `BASE_SHOW_SEARCH_DATA_EMPTY` and `isEmpty()` is true. `hasMsgTips()` is true, and `getMsgTipsOrDefault("Try again")` returns "No matches". `toString()` still prints the same text it prints today for that status and message.

Nothing existing changes behaviour. The constructors, both copies, `equals`, `hashCode`, `toString`, the getters and setters and the public fields all stay as they are. So every existing call keeps compiling and gets the same result, including the binding implementations that call `getNetStatus()` and the tests that construct models with a null message. The new names do not collide with anything in the class. `getMsgTipsOrDefault` takes a parameter, so Kotlin does not treat it as a property and it cannot clash with the `msgTips` field or accessor. None of the new queries shares a name with an existing member.

One edge case I have thought through is that the fields stay public and writable. A model whose `netStatus` was set to null directly, bypassing the setter, would make every query return false. That is the same weakness the constructor comment already admits for `hashCode`, and it is a separate concern from this feature. Another is any status outside the six named ones, if `ShowStatus` has more. Such a model answers false to all four queries, which is honest: the model claims no grouping it does not know about.

I am not changing the callers in this change. The view model's direct constructor calls and the screens' `when` blocks keep working as they are, and they can move to the factories and queries one at a time later.

A test should pin down several things. Each factory should produce the expected status, and, where it takes tips, the given message, including a null one. A model from a factory should be equal to the one built the old way, with the same hash. Each of the six statuses should give the right answer from each of the four queries, and in particular both error statuses should report `isError` while both empty statuses report `isEmpty`. `hasMsgTips` should be false for a null message, false for a zero-length one and true for a real one. `getMsgTipsOrDefault` should return the message or the fallback to match, and it should throw when handed a null fallback.

@@ -1,7 +1,9 @@
 /*
  * Pairs a non-null ShowStatus with an optional message, with value equality, hashing and copy
  * helpers. Both fields are public and settable. The constructor, copy and setNetStatus throw on a
- * null status, while the message may be null.
+ * null status, while the message may be null. Named factories build the common states, and the
+ * query methods group them: both error statuses count as an error and both empty statuses count as
+ * empty, so screens need not repeat that grouping.
  */
 package app.ui.binding;
 
@@ -26,6 +28,36 @@
 
     public StatusModel(@NonNull ShowStatus netStatus) {
         this(netStatus, null);
+    }
+
+    @NonNull
+    public static StatusModel content() {
+        return new StatusModel(ShowStatus.BASE_SHOW_CONTENT);
+    }
+
+    @NonNull
+    public static StatusModel loading() {
+        return new StatusModel(ShowStatus.BASE_SHOW_LOADING);
+    }
+
+    @NonNull
+    public static StatusModel netError(@Nullable String msgTips) {
+        return new StatusModel(ShowStatus.BASE_SHOW_NET_ERROR, msgTips);
+    }
+
+    @NonNull
+    public static StatusModel serviceError(@Nullable String msgTips) {
+        return new StatusModel(ShowStatus.BASE_SHOW_SERVICE_ERROR, msgTips);
+    }
+
+    @NonNull
+    public static StatusModel dataEmpty(@Nullable String msgTips) {
+        return new StatusModel(ShowStatus.BASE_SHOW_DATA_EMPTY, msgTips);
+    }
+
+    @NonNull
+    public static StatusModel searchDataEmpty(@Nullable String msgTips) {
+        return new StatusModel(ShowStatus.BASE_SHOW_SEARCH_DATA_EMPTY, msgTips);
     }
 
     /**
@@ -78,9 +110,31 @@
         return this.netStatus;
     }
 
+    public final boolean isLoading() {
+        return this.netStatus == ShowStatus.BASE_SHOW_LOADING;
+    }
+
+    public final boolean isContent() {
+        return this.netStatus == ShowStatus.BASE_SHOW_CONTENT;
+    }
+
     @Nullable
     public final String getMsgTips() {
         return this.msgTips;
+    }
+
+    /** True when the message is non-null and has at least one character. */
+    public final boolean hasMsgTips() {
+        String str = this.msgTips;
+        return str != null && str.length() > 0;
+    }
+
+    /** Returns the message when {@link #hasMsgTips()} would be true, otherwise the fallback. */
+    @NonNull
+    public final String getMsgTipsOrDefault(@NonNull String fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        String str = this.msgTips;
+        return (str != null && str.length() > 0) ? str : fallback;
     }
 
     @NonNull
@@ -99,6 +153,18 @@
         return this.netStatus;
     }
 
+    /** True for both the network error and the service error status. */
+    public final boolean isError() {
+        ShowStatus status = this.netStatus;
+        return status == ShowStatus.BASE_SHOW_NET_ERROR || status == ShowStatus.BASE_SHOW_SERVICE_ERROR;
+    }
+
+    /** True for both the plain empty and the search empty status. */
+    public final boolean isEmpty() {
+        ShowStatus status = this.netStatus;
+        return status == ShowStatus.BASE_SHOW_DATA_EMPTY || status == ShowStatus.BASE_SHOW_SEARCH_DATA_EMPTY;
+    }
+
     public final void setMsgTips(@Nullable String str) {
         this.msgTips = str;
     }
